Every client authentication scheme has to implement the whole interface by hand, even when it has no editor, keeps no data file and only needs to hold an object plus an "info available" flag. That leaves the same boilerplate in every implementer, and nothing shows what the documented defaults look like, such as returning null from the editor getter when there is no editor. I want a ready-made, in-memory implementation that ships with the interface. It should work as-is for a scheme that needs nothing, and subclasses should override only the parts they really need.

The interface has eleven abstract methods and no implementation of any of them. Together they describe three separate concerns. One is holding the authentication object and a flag saying whether step 1 is finished. Another is optionally persisting state to a data file. The last is optionally offering a Swing editor with init and commit hooks. The javadoc already states what the neutral answers are. getEditorComponent returns null when hasEditor is false. The info may be null. usesDataFile and writeAuthenticationInfo are plain boolean switches.

Because the interface is the only thing provided, a scheme that uses neither a data file nor an editor still has to write all eleven methods. Most of them either return false or null or do nothing. The pieces of real state, the info object and the availability flag, get reimplemented every time. Callers in the installers and the admin code touch every part of the contract. They set the info, flip the availability flag off and test it again, ask usesDataFile before setDataFile, and ask hasEditor before committing edits. So each implementer has to get all of these right, even the trivial ones.

I want a concrete class that carries that neutral behaviour. I am nesting it inside the interface as a public static class. Nesting keeps it next to the contract it documents and needs no new file. It also works on any Java version the project might target. Default methods on the interface would be the other obvious route. I am not taking it because the file is written in the older style and I would rather not depend on Java 8 here. Adding abstract methods is out of the question, since every existing implementer would stop compiling.

The class is not abstract. A server command that needs no authentication can hand out a plain instance. Richer schemes extend it and override, for example, only hasEditor, getEditorComponent, initEditor and commitEdits, or only usesDataFile, setDataFile and writeAuthenticationInfo. The state lives in protected fields, so subclasses can read the stored info and data file directly without extra accessors.

One semantic choice needs care: how setAuthenticationInfo relates to the availability flag. The javadoc of isAuthenticationInfoAvailable says the info is available once the user "has provided info via the API or entered it into the UI". Setting non-null info through the API is exactly that case. So the base implementation marks the info available when the argument is non-null and not available when it is null. The explicit setter still overrides the flag independently. That matters for the admin tree model, which calls setAuthenticationInfoAvailable(false) and then re-tests the flag. With this class that reset takes effect and leaves the stored object alone.

A concrete example. Take a fresh instance. getAuthenticationInfo gives null and isAuthenticationInfoAvailable gives false. After setAuthenticationInfo("token") the getter returns "token" and the flag is true. After setAuthenticationInfoAvailable(false) the flag is false while the getter still returns "token". After setAuthenticationInfo(null) both are back to null and false. Under the present code none of these calls has any behaviour at all. Every implementer decides for itself, and the interface guarantees nothing.

The data-file side follows the usesDataFile contract. usesDataFile returns false and writeAuthenticationInfo returns false. setDataFile simply remembers the file in a protected field. The installer only calls setDataFile after checking usesDataFile, but the admin server calls it unconditionally. Storing the file harmlessly is therefore better than throwing. One subtle point: the method must keep the throws IOException clause even though the base body never throws. Without it, a subclass that overrides setDataFile to actually read or write the file could not declare the IOException its own work needs, because an override cannot widen the checked exceptions.

The editor side mirrors the javadoc. hasEditor returns false and getEditorComponent returns null, exactly as the interface promises for that case. initEditor and commitEdits are no-ops. The installer already guards its commitEdits call with hasEditor, so the no-op is mostly a safety net. It still means a subclass that adds an editor only needs to override what it uses.

Beyond the nested class, the interface's own javadoc should mention that a base implementation exists. Someone reading the contract then finds it before writing another set of empty methods. I am updating the interface's header comment to point at it. No existing method signature, name or documented behaviour of the interface changes, so every current implementer and caller compiles and behaves exactly as before. The java.awt.Component, java.io.File and IOException imports already cover every type the class needs.

Edge cases worth noting. The class holds no reference to any UI, so it can be created headless, for example on the admin server side. Storing a null data file is allowed, matching the "Can be null" note on setDataFile. Equality and string conversion stay inherited from Object. Nothing in the contract asks for more, and adding them would be outside this task.

A test should pin down the state transitions above. A fresh instance has null info and is not available. Non-null info makes it available and null info clears availability. The explicit setter overrides the flag without touching the stored object. The neutral answers hold: usesDataFile, writeAuthenticationInfo and hasEditor are false, and getEditorComponent is null. setDataFile with a file and with null completes without an exception. A small subclass that overrides setDataFile to throw IOException should compile, which confirms the throws clause stays on the base method.

@@ -6,6 +6,10 @@
 
 /**
  * Base interface for client authentication implementers.
+ * <p>
+ * Implementers that need neither an editor nor a data file can extend
+ * the nested {@link ClientAuthentication.Adapter} class and override only
+ * what they need.
  */
 public interface ClientAuthentication
 {
@@ -102,4 +106,96 @@
      * from its fields.
      */
     public void commitEdits();
+
+
+    /**
+     * In-memory base implementation: keeps the authentication info and the
+     * availability flag, uses no data file and has no editor. It can be used
+     * as-is for schemes that need no authentication data, or extended by
+     * implementers that override only the parts they need.
+     */
+    public static class Adapter implements ClientAuthentication
+    {
+        /** The authentication info. Can be <code>null</code>. */
+        protected Object authInfo;
+
+        /** Whether the authentication info is available. */
+        protected boolean authInfoAvailable;
+
+        /** The data file set by <code>setDataFile()</code>. Can be <code>null</code>. */
+        protected File dataFile;
+
+
+        public Object getAuthenticationInfo()
+        {
+            return authInfo;
+        }
+
+
+        /**
+         * Store the info and mark it available when it is not
+         * <code>null</code>, not available otherwise.
+         */
+        public void setAuthenticationInfo(Object authinfo)
+        {
+            authInfo = authinfo;
+            authInfoAvailable = (authinfo != null);
+        }
+
+
+        public boolean writeAuthenticationInfo()
+        {
+            return false;
+        }
+
+
+        public boolean isAuthenticationInfoAvailable()
+        {
+            return authInfoAvailable;
+        }
+
+
+        public void setAuthenticationInfoAvailable(boolean value)
+        {
+            authInfoAvailable = value;
+        }
+
+
+        public boolean usesDataFile()
+        {
+            return false;
+        }
+
+
+        /**
+         * Remember the data file. Declares the exception so that subclasses
+         * reading or writing the file may throw it.
+         */
+        public void setDataFile(File data_file) throws IOException
+        {
+            dataFile = data_file;
+        }
+
+
+        public boolean hasEditor()
+        {
+            return false;
+        }
+
+
+        public Component getEditorComponent()
+        {
+            return null;
+        }
+
+
+        public void initEditor()
+        {
+        }
+
+
+        public void commitEdits()
+        {
+        }
+    }
 }
